The order details the checkout publishes always hold the plain total and discounts, even when the customer's choice brings the store's percentage fee into play. A screen should be able to ask for details that account for it: a reduced total, increased discounts, and the amount itself under the key "fee", so that it can have its own line. Details requested without the fee must stay as they are.

updateOrderDetails posts total, subtotal, discounts and deliveryFee exactly as the fields hold them. The fee-aware figures do exist, since getTotalWithFee subtracts feePercent percent of feeBase and getDiscountsWithFee adds the same amount, but nothing in the posted map uses them. A screen watching orderDetailsLiveData therefore has to overwrite two of the values itself, and it has no direct way to get the fee amount at all, because that expression only lives inside those two functions.

I want the choice to be an argument of updateOrderDetails, defaulting to no fee. The alternative is to let each screen call the two helpers once the map arrives, but that splits one set of totals over two sources. It also invites calling the helpers too early: feePercent probably comes from the loaded store, so before that the fee would come out as zero. Computing everything inside the whenModelsAreLoaded block avoids the question, as the map is only built once store and user are there. I prefer an argument to a remembered setting on the component, because the payment choice can change between calls and each call should say what it wants.

The fee expression is already written out twice, and the new map entry would make a third copy. I move it into one private function, getFee, which returns 0.0 when addFee is false, and both existing helpers use it. Their results do not change, as the arithmetic is the same. The "fee" entry goes into the map only when the fee is asked for, so anyone walking over the map after a plain call still meets the same four keys. An online checkout view model already builds this component and submits orders through it, so compatibility matters: the default value keeps Kotlin calls without an argument compiling, and JvmOverloads does the same for any Java ones.

Take a total of 50.0, discounts of 3.0, feePercent 5 and feeBase 40. Today the map says 50.0 and 3.0 whatever the customer picks. With the fee requested it says 48.0 and 5.0, plus a fee of 2.0, while subtotal and deliveryFee are passed through untouched. Without the request it still says 50.0 and 3.0, with no fee entry. If feePercent is 0.0, a request for the fee gives the plain total and discounts and a fee of 0.0, which a screen can use to hide the line.

A test should pin down those three cases, including the absence of the "fee" key in the plain one, and that a plain call following one with the fee goes back to the unreduced figures. The comment on orderDetailsLiveData lists the keys, so it has to mention the new one. I leave order submission alone; whether a stored order should also carry the reduced total is a separate question.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Filled by updateOrderDetails with the keys total, subtotal, discounts and deliveryFee.
+     * Filled by updateOrderDetails with the keys total, subtotal, discounts and deliveryFee, and
+     * also fee when the details were asked for with the fee.
      */
     internal val orderDetailsLiveData = MutableLiveData<Map<String, Double>>()
 
@@ -103,12 +104,18 @@
      * Subtracts feePercent percent of feeBase when addFee is true. For example, with feePercent 5
      * and feeBase 40 the fee is 2.0, so a total of 50.0 gives 48.0.
      */
-    fun getTotalWithFee(addFee: Boolean): Double = total - (if (addFee) (feePercent * feeBase / 100.0) else 0.0)
+    fun getTotalWithFee(addFee: Boolean): Double = total - getFee(addFee)
+
     /**
      * Adds the same fee that getTotalWithFee subtracts. For example, discounts of 3.0 become 5.0
      * with the fee above.
      */
-    fun getDiscountsWithFee(addFee: Boolean): Double = discounts + (if (addFee) (feePercent * feeBase / 100.0) else 0.0)
+    fun getDiscountsWithFee(addFee: Boolean): Double = discounts + getFee(addFee)
+
+    /**
+     * The fee alone: feePercent percent of feeBase, or 0.0 when addFee is false.
+     */
+    private fun getFee(addFee: Boolean): Double = if (addFee) (feePercent * feeBase / 100.0) else 0.0
 
     /**
      * A null store stops the chain here, so action does not run from this call. The user is read
@@ -130,15 +137,23 @@
     /**
      * Returns the LiveData at once. The map arrives later, through postValue, after the store and
      * user have loaded.
-     */
-    fun updateOrderDetails(): MutableLiveData<Map<String, Double>> {
+     *
+     * With addFee, total and discounts are the values of getTotalWithFee and getDiscountsWithFee,
+     * and the map also holds the fee itself under the key fee. Without it, that key is absent.
+     */
+    @JvmOverloads
+    fun updateOrderDetails(addFee: Boolean = false): MutableLiveData<Map<String, Double>> {
         whenModelsAreLoaded {
-            orderDetailsLiveData.postValue(mapOf(
-                "total" to total,
+            val details = mutableMapOf(
+                "total" to getTotalWithFee(addFee),
                 "subtotal" to subtotal,
-                "discounts" to discounts,
+                "discounts" to getDiscountsWithFee(addFee),
                 "deliveryFee" to deliveryFee
-            ))
+            )
+            if (addFee) {
+                details["fee"] = getFee(addFee)
+            }
+            orderDetailsLiveData.postValue(details)
         }
         return orderDetailsLiveData
     }
